One swipe can call `onPageSelected` several times for the same page. The page is reported when it settles, again when the next drag starts, and again when a drag springs back to it. A listener that starts playback or loads data on selection therefore repeats that work for a page that never left.

A page should be reported once, and not again while it stays selected with the same position and `isBottom` value. It must still be reported after it has been released, after the list is re-attached to the window, or when a new listener is set.

`onScrollStateChanged` has three branches, for `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, and all three do the same thing. Each one finds the snapped view, reads its position, and calls `onPageSelected` if a listener is set and `childCount` is 1. None of them checks whether that page has already been reported. The comment above the settling branch even says that one swipe can report the same page several times.

The cause is that a scroll state is treated as if it were a selection. A state change says how the list is moving, whereas a selection is a change in what is shown. The class keeps no record of the last page it reported, so it cannot tell the two apart. Adding that record is the core of the fix.

Take a list of 10 items resting on position 3, which was reported as (3, false) when scrolling stopped. The user now swipes to position 4. When the drag begins, only one child is laid out, so the present code sends (3, false) a second time, and then (4, false) when the list is idle. With the new code the drag start finds the same view, position and `isBottom` value, so it sends nothing. The idle state then sends (4, false), and the listener hears about each page once.

The second example is the last page of the same list, position 9. If the user pulls against the end, the list goes from dragging back to idle without leaving the page. Today that sends (9, true) at both state changes, after it was already sent on arrival. With the new code neither is sent. A listener that uses the repeated call as an accidental retry for loading more items loses that retry. That follows from reporting a page once, but it is worth checking in the listeners that react to `isBottom`.

I considered reporting only in the idle branch, since that is where a swipe ends. It would not be enough, because a drag that springs back to its starting page also ends idle and would repeat that page. It would also drop a report that exists now: if nothing has been reported yet, the first drag announces the page on screen. I therefore keep all three states as triggers and filter on what was last reported.

Remembering only the position is tempting, but a position does not identify a page. If the item at position 0 is removed, another item takes position 0, and a comparison of positions alone would silence it. So I remember the snapped view as well and compare it by identity. The position still has to be part of the comparison, because inserting an item before the current page moves the same view to a new position, and the listener should learn the new number.

`isBottom` belongs in the comparison for a similar reason. Suppose the list grows from 10 to 20 items while position 9 is showing. The view and the position are unchanged, but the value passed for `isBottom` goes from true to false. Today the next state change with one child delivers (9, false), and I want that to remain so, once. The rule is then easy to state: a call is skipped only when it would repeat the same page with the same arguments.

The record must not outlive the page. In a single gesture a user can pull the next page fully into view, so that the first page detaches, and then pull back to where the gesture began. The first page may come back with the same view and the same position, yet the listener has been told that it was released. If the old record survived, the page would be shown without a new selection. Clearing the remembered view in `onChildViewDetachedFromWindow` when that exact view detaches prevents this. I do it before the release is reported, so the state is already correct if the listener reacts by scrolling.

Two other events need the same reset. When the whole list leaves the window and returns, its children probably stay in place, so no child detach would clear the record; `onAttachedToWindow` is the right place for that. And a listener set through `setOnViewPagerListener` may never have heard about the current page, so setting one also forgets it. Clearing the view alone is sufficient in every case, because the snapped view is never null when it is compared, and a null record can therefore never match.

The order inside the new method matters too. The listener and `childCount` checks come before anything is stored, so a page that could not be delivered is not recorded as delivered. With no listener, or with two children laid out in the middle of a swipe, the record stays as it was. The record is written just before `onPageSelected` is called, so a listener that triggers another state change from inside the callback does not receive the same page again.

Since the three branches now need the same extra comparison, keeping three copies would invite them to drift apart. I move the steps into one private method and let the three states share a single branch. The early return for a missing snapped view remains, and so does the condition of exactly one child. The header comment should also say that a page is reported only when it changes.

Tests should pin down the sequence of calls rather than just the final one. The useful cases are a plain swipe, a drag that springs back, a pull against the last page, and a gesture that releases the starting page and returns to it. I would add a list that grows while its last page is showing, and a listener replaced while a page is at rest, which should hear about that page at the next state change.

@@ -2,7 +2,8 @@
  * Turns a LinearLayoutManager into a one-item-per-page pager with a PagerSnapHelper and reports
  * paging to an OnRecyViewListener. The scroll overrides record the latest scroll delta in mDrift,
  * and that value is read when a child detaches to tell the listener which way the page left.
- * Scroll-state changes report the snapped page, and child attaches report initial layout. The
+ * Scroll-state changes report the snapped page when it differs from the last one reported, and
+ * child attaches report initial layout. The
  * listener is optional, and every callback checks it for null.
  */
 package com.gw.listen.free.utils
@@ -27,6 +28,11 @@
     private var mOnRecycleViewListener: OnRecyViewListener? = null
     // 最近一次滚动的位移，用于判断释放方向
     private var mDrift = 0
+    // 最近一次上报的页面，页面未变化时不再重复上报
+    // A null view means that no page is currently reported; the other two values are then unused.
+    private var mSelectedView: View? = null
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    private var mSelectedIsBottom = false
 
     constructor(context: Context?, orientation: Int) : super(context, orientation, false) {
         init()
@@ -46,6 +52,8 @@
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
+        // A list that returns to the window reports its page again.
+        mSelectedView = null
         if (mPagerSnapHelper != null) {
             mPagerSnapHelper!!.attachToRecyclerView(view)
         }
@@ -64,48 +72,37 @@
 
     override fun onScrollStateChanged(state: Int) {
         when (state) {
-            RecyclerView.SCROLL_STATE_DRAGGING //=1 手指与屏幕接触滑动，用户持续触摸（如手指未抬起）
-                -> {
-                // If there is no snapped view, for example when there are no children, handling
-                // ends without a callback.
-                val snapView = mPagerSnapHelper!!.findSnapView(this) ?: return
-                val position = getPosition(snapView)
-                // A page is reported only while exactly one child is laid out; isBottom is true
-                // for the last item, so position 9 of 10 items gives true.
-                if (mOnRecycleViewListener != null && childCount == 1) {
-                    mOnRecycleViewListener!!.onPageSelected(
-                        position,
-                        position == itemCount - 1
-                    )
-                }
-            }
+            RecyclerView.SCROLL_STATE_DRAGGING, //=1 手指与屏幕接触滑动，用户持续触摸（如手指未抬起）
+            RecyclerView.SCROLL_STATE_SETTLING, //=2 手指抬起但滚动未结束，滚动结束前的自动调整阶段。（例如惯性滑动，自动对齐，PagerSnapHelper 正在调整项位置）
+            RecyclerView.SCROLL_STATE_IDLE //=0 滚动完全停止
+                -> reportSelectedPage()
+        }
+    }
 
-            // These are the same steps as for dragging, so one swipe can report the same page
-            // several times.
-            RecyclerView.SCROLL_STATE_SETTLING //=2 手指抬起但滚动未结束，滚动结束前的自动调整阶段。（例如惯性滑动，自动对齐，PagerSnapHelper 正在调整项位置）
-                -> {
-                val snapView1 = mPagerSnapHelper!!.findSnapView(this) ?: return
-                val position1 = getPosition(snapView1)
-                if (mOnRecycleViewListener != null && childCount == 1) {
-                    mOnRecycleViewListener!!.onPageSelected(
-                        position1,
-                        position1 == itemCount - 1
-                    )
-                }
-            }
-
-            RecyclerView.SCROLL_STATE_IDLE //=0 滚动完全停止
-                -> {
-                val snapView2 = mPagerSnapHelper!!.findSnapView(this) ?: return
-                val position2 = getPosition(snapView2)
-                if (mOnRecycleViewListener != null && childCount == 1) {
-                    mOnRecycleViewListener!!.onPageSelected(
-                        position2,
-                        position2 == itemCount - 1
-                    )
-                }
-            }
+    /**
+     * Reports the snapped page, unless the same page was already reported with the same values.
+     */
+    private fun reportSelectedPage() {
+        // If there is no snapped view, for example when there are no children, handling ends
+        // without a callback.
+        val snapView = mPagerSnapHelper!!.findSnapView(this) ?: return
+        // A page is reported only while exactly one child is laid out.
+        if (mOnRecycleViewListener == null || childCount != 1) {
+            return
         }
+        val position = getPosition(snapView)
+        // True for the last item, so position 9 of 10 items gives true.
+        val isBottom = position == itemCount - 1
+        if (snapView === mSelectedView
+            && position == mSelectedPosition
+            && isBottom == mSelectedIsBottom
+        ) {
+            return
+        }
+        mSelectedView = snapView
+        mSelectedPosition = position
+        mSelectedIsBottom = isBottom
+        mOnRecycleViewListener!!.onPageSelected(position, isBottom)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -121,15 +118,21 @@
     }
 
     /**
-     * Passing null stops all callbacks.
+     * Passing null stops all callbacks. After this call the current page counts as not yet
+     * reported, so a new listener hears about it on the next scroll-state change.
      */
     fun setOnViewPagerListener(listener: OnRecyViewListener?) {
+        mSelectedView = null
         mOnRecycleViewListener = listener
     }
 
     private val mChildAttachStateChangeListener: RecyclerView.OnChildAttachStateChangeListener =
         object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
+                // A released page has to be reported again if the user returns to it.
+                if (view === mSelectedView) {
+                    mSelectedView = null
+                }
                 // An mDrift of zero counts as forward, so a detach with no prior scroll reports
                 // isNext as true.
                 if (mDrift >= 0) {
